The web bottom sheet always leaves exactly 100dp of screen uncovered above it, so a caller cannot open a taller or shorter sheet for pages that need more or less room. Callers should be able to choose this top offset, while existing ones keep 100dp.

Today onStart sizes the sheet as the display height in pixels minus YYUtils.dp2px(100f). It uses that value for both the layout height and the peek height, with hiding turned off. The 100dp figure is written straight into the calculation. The only factory, newInstance(url, from), has no way to influence it. Every page shown in this dialog therefore gets the same sheet height, whatever it contains.

The dialog already passes its configuration through fragment arguments: the URL under "WEBVIEW_URL" and the source tag under "from". I keep the offset there too, as a float under "TOP_OFFSET_DP". Arguments survive recreation, so a restored dialog keeps the height it was opened with. A setter on the instance would not. I add a three-argument newInstance(url, from, topOffsetDp), and the existing two-argument factory delegates to it with a DEFAULT_TOP_OFFSET_DP of 100f. The existing newInstance(url, from) signature is unchanged. Callers that hold the dialog as a VipWebDialog and call close() are unaffected.

In onStart I read the offset from getArguments(), falling back to DEFAULT_TOP_OFFSET_DP when there are no arguments or the key is missing. I clamp negative values to 0, so the sheet is never asked to be taller than the screen. An offset of 0 simply gives a full-height sheet. The peek height stays equal to the layout height, so the sheet still opens at full size and cannot be hidden. Two comments need updating. The note above the argument keys says they are all read in onViewCreated, but the new key is read in onStart. The worked example in onStart should say it describes the default offset.

For example, take a screen 2000 pixels high at a density where 100dp is 300 pixels. Today, and with the two-argument factory afterwards, the sheet is 1700 pixels. With newInstance(url, from, 40f), 40dp is 120 pixels and the sheet becomes 1880 pixels. With -20f the offset clamps to 0 and the sheet is 2000 pixels. A test should check these three results: the default, a custom offset, and a negative offset being clamped.

@@ -58,12 +58,26 @@
 
 	}
 
+	/**
+	 * Space in dp left uncovered above the sheet when the caller does not choose one.
+	 */
+	private static final float DEFAULT_TOP_OFFSET_DP = 100f;
+
 	public static VipWebDialog newInstance(String url, String from) {
+		return newInstance(url, from, DEFAULT_TOP_OFFSET_DP);
+	}
+
+	/**
+	 * Like newInstance(url, from), but leaves topOffsetDp of the screen uncovered above the sheet;
+	 * negative values are treated as 0.
+	 */
+	public static VipWebDialog newInstance(String url, String from, float topOffsetDp) {
 		VipWebDialog fragment = new VipWebDialog();
 		Bundle args = new Bundle();
 		args.putString("WEBVIEW_URL", url);
-		// These keys must match the ones read in onViewCreated.
+		// These keys must match the ones read in onViewCreated and onStart.
 		args.putString("from", from);
+		args.putFloat("TOP_OFFSET_DP", topOffsetDp);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -175,9 +189,14 @@
 				e.printStackTrace();
 			}
 			view.setBackgroundColor(Color.TRANSPARENT); // 清除默认背景
-			// For example, on a screen 2000 pixels high where 100dp converts to 300 pixels, the
-			// sheet and its peek height are 1700 pixels.
-			int peekHeight = getResources().getDisplayMetrics().heightPixels - YYUtils.dp2px(100f);
+			float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+			Bundle args = getArguments();
+			if (args != null) {
+				topOffsetDp = Math.max(0f, args.getFloat("TOP_OFFSET_DP", DEFAULT_TOP_OFFSET_DP));
+			}
+			// For example, with the default 100dp offset on a screen 2000 pixels high where 100dp
+			// converts to 300 pixels, the sheet and its peek height are 1700 pixels.
+			int peekHeight = getResources().getDisplayMetrics().heightPixels - YYUtils.dp2px(topOffsetDp);
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			layoutParams.height = peekHeight;
 			view.setLayoutParams(layoutParams);
